Today a record MAC can only be computed when the whole record body lies in one contiguous byte array. Callers that hold a record as several pieces, such as a fragment header and a body kept in separate buffers, must first copy everything into one array just to compute the MAC. We want the same MAC, with and without the extra padding-block processing, to be computable straight from several buffer segments. The result must match the single-array result byte for byte. Bad segment bounds must be rejected before anything enters the MAC, so it is never left half-fed.

The class computes a TLS or SSL record MAC through a TlsHMAC. In encrypt it builds a header of 11 bytes for SSL or 13 bytes otherwise. The header holds the 64-bit sequence number, the content type, the version (unless SSL) and a 16-bit length. It feeds the header and then `data[offset, offset+length)` into `owner`, and trims the output to `maxLength`. encryptAndPad calls encrypt and then, after the real MAC has been taken, works out how many extra `blockSize` chunks of `padding` the longer `fullLength` would cost. It feeds those chunks plus one more byte and resets the MAC.

Both entry points take exactly one `byte[]` with an offset and length. The HMAC underneath is streaming and does not care how its input is split, so nothing in the computation needs one array. The header only needs the total body length, because that is what goes into the uint16 length field. A caller whose record lives in two or three buffers still has to allocate and copy. Since this class exists to produce exactly this MAC, accepting segmented input belongs here rather than in every caller.

I want two new public methods next to the existing pair. One computes the MAC over a list of segments. The other does the same and also does the padding-block processing. Each segment is described by parallel `byte[][]`, `int[]` offsets and `int[]` lengths, which matches the `(data, offset, length)` style the file already uses. I considered a list of some wrapper type, but the file defines no such type, and adding one only for this is heavier than parallel arrays. I also considered building the segmented version on top of encrypt by joining the pieces into one array. That would bring back the very copy the feature is meant to avoid.

To avoid two diverging copies of the header logic, I move the header construction out of encrypt into a protected `updateHeader(sequence, type, length)`. It keeps the code exactly as it is: the version from `key.getServerVersion()`, `version.isSSL()` picking 11 or 13 bytes, and the same writeUint64, writeUint8, writeVersion and writeUint16 calls at the same positions. encrypt then becomes updateHeader, one update of the data, and `trim(calculateMAC())`, so its output does not change.

Likewise, the padding part of encryptAndPad moves into `padAndReset(length, fullLength, padding)`. That helper keeps the `TlsImplUtils.isSSL(this.key)` check as it stands rather than switching it to the version check that encrypt uses. The two checks probably agree, but I have no reason to merge them here, and keeping each as written guarantees identical behaviour. The comments about feeding the blocks that fullLength would need, and about the reset clearing only the padding input, move with the code. I reword the second comment so it no longer says the MAC was taken "in encrypt", since the segmented path takes it elsewhere.

The segmented methods need the total length before the header is written. A static `totalLength(buffers, offsets, lengths)` works it out and validates at the same time. It checks that the three arrays have the same length. For each segment it checks that offset and length are non-negative and that `offset <= buffer.length - length`, written that way so the comparison cannot overflow. It also checks that the running sum cannot overflow an int. Any violation throws IllegalArgumentException. The order matters. Today, if a bad offset reached `owner.update` after the header had already gone in, the HMAC would be left holding a full header plus nothing, and the next call would compute garbage. Because totalLength runs before updateHeader, a rejected call leaves `owner` untouched. Null arrays or null buffers end in a NullPointerException from the array access, which I find acceptable and consistent with the single-array path.

As an example, take a TLS 1.2 record with two segments of 5 and 3 bytes. totalLength gives 8. updateHeader writes a 13-byte header whose last two bytes are 0x0008, then feeds both segments in order. The HMAC therefore sees exactly the same 21 bytes as encrypt would for a single 8-byte array holding the concatenation, and the trimmed MAC is identical. With zero segments the length is 0 and only the header is fed. That matches encrypt with length 0.

For the padded variant, consider a 64-byte internal block, so tagSize is 8, with a non-SSL header of 13. With length 8 and fullLength 100, `blocksFor(113)` is `(113 + 8) / 64 = 1` and `blocksFor(21)` is `29 / 64 = 0`. One extra 64-byte chunk of padding is therefore fed, then one byte, then the reset. That is what encryptAndPad does today for the same numbers, and after the move both paths share padAndReset, so they cannot drift apart. The `padding` array must still be at least `blockSize` long whenever an extra block is needed, just as before.

encryptSegmentsAndPad needs the total length for padAndReset. I compute it once up front with totalLength, which also validates, and then call encryptSegments. That means validating twice. It is cheap, and it keeps encryptSegments self-contained for callers who use it directly. The validation has no side effects, so running it twice changes nothing.

Nothing existing changes for current callers. The signatures of encrypt, encryptAndPad, getMaxLength, blocksFor and trim stay as they are, and the FrameCipher interface is not touched. The new methods live only on this class, so code holding a FrameCipher reference does not see them. That seems fine for a first step, and the interface can grow later if needed. The header comment of the class gains a sentence saying that the record bytes may also arrive as segments and that the header then carries their total length.

A test should check that encryptSegments over several splits of the same bytes, including empty segments and a single segment, returns the same array as encrypt over the contiguous bytes, for both SSL and TLS contexts. A second test should check that encryptSegmentsAndPad agrees with encryptAndPad and leaves the MAC reset afterwards. For that, a following encrypt call should give the same result as on a fresh instance. A third test should check that mismatched array lengths, a negative length or an offset past the buffer end throw IllegalArgumentException and that a following encrypt is unaffected.

@@ -2,7 +2,9 @@
  * Computes a record MAC with a TlsHMAC over a sequence/type/version/length header followed by the
  * record bytes, then cuts the result to maxLength. encryptAndPad first takes the real MAC through
  * encrypt, then feeds extra padding blocks into the same MAC before resetting it, so the number of
- * blocks processed follows fullLength rather than length.
+ * blocks processed follows fullLength rather than length. The record bytes may also arrive as
+ * several buffer segments; the header then carries their total length and the MAC is the same as
+ * over the concatenated bytes.
  */
 package o;
 
@@ -52,6 +54,54 @@
   @Override
   public byte[] encrypt(long sequence, short type, byte[] data, int offset, int length)
   {
+    updateHeader(sequence, type, length);
+    this.owner.update(data, offset, length);
+    return trim(this.owner.calculateMAC());
+  }
+  
+  @Override
+  public byte[] encryptAndPad(long sequence, short type, byte[] data, int offset, int length, int fullLength, byte[] padding)
+  {
+    byte[] result = encrypt(sequence, type, data, offset, length);
+    padAndReset(length, fullLength, padding);
+    return result;
+  }
+  
+  /*
+   * Same MAC as encrypt over the concatenation of the segments, without copying them into one
+   * array first. All segment bounds are checked before anything enters the MAC.
+   */
+  public byte[] encryptSegments(long sequence, short type, byte[][] buffers, int[] offsets, int[] lengths)
+  {
+    int length = totalLength(buffers, offsets, lengths);
+    updateHeader(sequence, type, length);
+    for (int i = 0; i < buffers.length; i++) {
+      this.owner.update(buffers[i], offsets[i], lengths[i]);
+    }
+    return trim(this.owner.calculateMAC());
+  }
+  
+  public byte[] encryptSegmentsAndPad(long sequence, short type, byte[][] buffers, int[] offsets, int[] lengths, int fullLength, byte[] padding)
+  {
+    int length = totalLength(buffers, offsets, lengths);
+    byte[] result = encryptSegments(sequence, type, buffers, offsets, lengths);
+    padAndReset(length, fullLength, padding);
+    return result;
+  }
+  
+  @Override
+  public int getMaxLength()
+  {
+    return this.maxLength;
+  }
+  
+  protected int blocksFor(int length)
+  {
+    return (length + this.tagSize) / this.blockSize;
+  }
+  
+  protected void updateHeader(long sequence, short type, int length)
+  {
     ProtocolVersion version = this.key.getServerVersion();
     boolean legacy = version.isSSL();
     int headerLength;
@@ -68,14 +118,10 @@
     }
     TlsUtils.writeUint16(length, header, headerLength - 2);
     this.owner.update(header, 0, headerLength);
-    this.owner.update(data, offset, length);
-    return trim(this.owner.calculateMAC());
   }
   
-  @Override
-  public byte[] encryptAndPad(long sequence, short type, byte[] data, int offset, int length, int fullLength, byte[] padding)
+  protected void padAndReset(int length, int fullLength, byte[] padding)
   {
-    byte[] result = encrypt(sequence, type, data, offset, length);
     int headerLength;
     if (TlsImplUtils.isSSL(this.key)) {
       headerLength = 11;
@@ -88,20 +134,28 @@
       this.owner.update(padding, 0, this.blockSize);
     }
     this.owner.update(padding, 0, 1);
-    // The returned MAC was taken in encrypt; the reset clears the padding input.
+    // The returned MAC was taken before this call; the reset clears the padding input.
     this.owner.reset();
-    return result;
   }
   
-  @Override
-  public int getMaxLength()
+  protected static int totalLength(byte[][] buffers, int[] offsets, int[] lengths)
   {
-    return this.maxLength;
-  }
-  
-  protected int blocksFor(int length)
-  {
-    return (length + this.tagSize) / this.blockSize;
+    if (buffers.length != offsets.length || buffers.length != lengths.length) {
+      throw new IllegalArgumentException("segment arrays differ in length");
+    }
+    int total = 0;
+    for (int i = 0; i < buffers.length; i++) {
+      int offset = offsets[i];
+      int length = lengths[i];
+      if (offset < 0 || length < 0 || offset > buffers[i].length - length) {
+        throw new IllegalArgumentException("segment " + i + " out of bounds");
+      }
+      if (length > Integer.MAX_VALUE - total) {
+        throw new IllegalArgumentException("segments too long");
+      }
+      total += length;
+    }
+    return total;
   }
   
   protected byte[] trim(byte[] bytes)
